When a floating window is detected, the capsule list shows whichever window happens to be first in the visible task list. With a split pair plus a small window, that can be a split half instead of the floating window. The capsule should offer the floating window's own region.

When `splitScreenMode.getHasFloatWindow()` is true, the constructor adds `mVisibleWindowList.get(0)` to `tempCapsuleShowList`. That list is in the order the visible tasks came back, not sorted, so index 0 is only an assumption about which rect is the floating window. The three-window path is the clear gap. A top/bottom or left/right pair plus one small window sets the float flag, because the partial count minus the two split windows is 1. Nothing there guarantees that the small window sits at index 0. `ButtonGroupView` passes this list straight to the snapshot view, so the user gets a capsule for half the screen instead of the floating window.

I could record the floating window's index while counting partial windows. That count only tallies rects and never says which one is left over once the split pair is subtracted. The two-window float test also works from the relationship between two rects and picks neither. A simpler rule covers every float case. Among the rects that do not cover the whole screen, take the one with the smallest area. A floating window is by nature smaller than the split halves around it. If every rect covers the screen, which should not happen when the flag is set, fall back to index 0 as today. Area is computed as a long, and on a tie the first rect found wins.

For example, on a 1080x2340 screen the list holds (0,0,1080,1150), (0,1190,1080,2340) and (200,300,700,900). The first pair is detected as top/bottom, and 3 − 2 = 1 partial window remains, so the float flag is set. Today the capsule entry is (0,0,1080,1150). With the smallest-area rule it becomes (200,300,700,900), an area of 300000 against 1242000. In the two-window case, index 0 can never cover the full screen, because the full-screen-first check catches that earlier. A full-screen rect at index 1 is skipped, so the result matches today's.

The comment above the call needs updating to describe the new choice. Entry 0 stays the full-screen rect, and the split and magic-window branches are unchanged. A test should pin down the split-plus-float case above, and a two-window case where today's result is kept.

@@ -214,8 +214,9 @@
         tempCapsuleShowList.add(new Rect(0, 0, screenWidth, screenHeight));
         SplitScreenState curSplitScreenState = splitScreenMode.getSplitScreenState();
         if (splitScreenMode.getHasFloatWindow()) {
-            // For a floating window, the first rect in the unsorted visible list is added.
-            tempCapsuleShowList.add(mVisibleWindowList.get(0));
+            // For a floating window, the smallest rect that does not cover the screen is added,
+            // so a split pair next to a small window does not hide the floating window itself.
+            tempCapsuleShowList.add(findFloatWindowRect(mVisibleWindowList));
         } else if (!splitScreenMode.getHasFloatWindow() && splitScreenMode.getHasSplitScreenState()) {
             // 按照左分屏，右分屏，上分屏，下分屏对VisibleTasksRect进行排序
             if (curSplitScreenState == SplitScreenState.LEFT_RIGHT_SCREEN) {
@@ -275,6 +276,26 @@
     }
 
     /**
+     * Picks the floating window among the visible windows: the smallest rect that does not cover
+     * the whole screen, or the first rect when every window covers the screen.
+     */
+    private Rect findFloatWindowRect(List<Rect> visibleWindowList) {
+        Rect floatRect = visibleWindowList.get(0);
+        long minArea = Long.MAX_VALUE;
+        for (Rect rect : visibleWindowList) {
+            if (rect.width() == screenWidth && rect.height() == screenHeight) {
+                continue;
+            }
+            long area = (long) rect.width() * rect.height();
+            if (area < minArea) {
+                minArea = area;
+                floatRect = rect;
+            }
+        }
+        return floatRect;
+    }
+
+    /**
      * Builds index pairs by backtracking: add an index, recurse from the next one, then remove it,
      * stopping at two entries so each pair is in increasing order and appears once.
      */
